In the connection settings base class, every XML attribute name is typed out twice, once for saving and once for loading. The undefined enum defaults are also typed out twice, once for a missing Parcel and once as fallbacks when reading one. Nothing ties the copies together: a slip in one still compiles, and the setting is then silently lost on reload or starts from the wrong default. Each name and each default should have a single definition that all the code relies on. Saved XML, the Parcel layout and the resulting values must stay exactly as they are.

The class moves seven settings through two formats, and in both of them a fact that should exist once exists twice. In XML, writeTo passes the literals hc, wp, ms, pm, pr, f and ws, and handleNode compares the incoming attribute name with the same seven literals typed again. On the Parcel side, the constructor assigns bhcUndefined, bmsUndefined and ipmUndefined when the source is null, and names the same three constants again as fallbacks in the other branch.

The comments already admit the weakness. The header says that renaming a key on only one side would drop that field on reload, and the constructor remarks that the fallback is the same value the null branch assigns. Both are rules a person has to remember, because the compiler sees unrelated string literals and unrelated enum arguments. I would rather have the code carry them.

The XML case fails quietly. Suppose someone changes the key for waterPressure to p in writeTo and forgets the reader. A saved pressure of 3 then arrives as an attribute named p, no comparison in handleNode matches, the method returns false, and waterPressure keeps whatever it held before. No exception is raised here, since false is the ordinary answer for an attribute this listener does not know.

The simplest cure for the keys is one private string constant per attribute, used on both sides. I name them after the fields, so ATTR_WATER_PRESSURE stands for wp and ATTR_WALL_SEALED for ws. That also makes the chain in handleNode easier to check, because the constant in the condition and the field assigned beneath it now read alike, where pm against pr takes a second look. They stay private because HouseConnectionDetails and ReportDetails extend this class and have no need to build on its key names.

Sharing a constant brings a risk of its own. Today a one-sided rename breaks the round trip at once; with a constant, changing the value keeps the round trip working while XML saved earlier stops loading that setting. The texts are a stored format, so the comment above the constants and the header both say that the values must not change. All seven values are carried over character for character.

For the defaults, I move the undefined constants into the declarations of the three enum fields. Java runs those initializers before the constructor body, so a null source needs no branch at all: connectionClass is already bhcUndefined, measurementSystem bmsUndefined and pressureMode ipmUndefined. waterPressure and the three flags need no initializer, since the language starts an int field at zero and a boolean field at false, which are exactly the values the null branch assigns by hand. A short comment says so, to stop anyone reading the bare declarations as an oversight.

The constructor then only has work to do when there is a Parcel. Each enum read passes the field's own current value as the fallback, and at that point this is the initializer's constant. So readEnumOrDefault receives the same argument as today, with the same static type, and the undefined constant is named once. It does depend on the field not having been assigned earlier in the constructor, which holds because each field is read exactly once. The comment beside the reads has to change too, as it refers to a null branch that no longer exists.

Two inputs show that results do not move. With a null source, the present code assigns bhcUndefined, bmsUndefined, ipmUndefined, 0 and three times false; the new code skips the body and leaves the same seven values from the declarations. With a Parcel whose second value is 4, the present code takes the enum first and then sets waterPressure to 4, and the new code does the same in the same sequence, since the order of the read calls is untouched.

I considered going further and describing each setting in a table, perhaps an inner enum holding the key together with its read and write steps. That would bring the Parcel order under one definition as well. But the fields differ in how they travel: enums write themselves under a key, the int goes through intAttributeIf and the flags through boolAttribute, so every entry would need its own code for four operations. For seven fields that is much more machinery than the problem deserves, and the plain sequence of calls is easier to follow.

A switch on the attribute name would look tidier than the chain of conditions, but the reader is only asked through attributeNameIs, which answers yes or no for one candidate. I know of no need to obtain the name in another way, so the chain stays in its present order, including the final branch that returns false for an unknown name.

The Parcel order remains a rule for people to keep. The constructor's comment still says that a new field must go in at the same position as in writeParcel, and that is still true. A Parcel carries no names, so there is no repeated text to unify there; only the sequence matters, and I leave it alone. What I adjust in that comment is the sentence about a null source, so that it points to the initial field values.

For the subclasses nothing should be noticeable. The fields keep their names, types and protected access, the constructor keeps its signature, and the base constructor has finished before a subclass constructor body runs, so a subclass finds the same values there as today. Neither the arguments given to the writer nor their order differ: intAttributeIf still gets false as its last argument and the three boolAttribute calls still get true.

A test should use a small concrete subclass and spell out the seven keys as literal text, not borrow them from the class, because only then does it notice a changed stored name. It should check that an attribute named wp with the value 3 ends up in waterPressure and that handleNode returns true, that an attribute with an unknown name returns false and alters nothing, and that a null source yields the three undefined constants, zero and false. A round trip through XML with every setting away from its default would cover the pairing of key and field, which is the one mistake the constants cannot rule out.

@@ -2,9 +2,10 @@
  * Holds one house connection's settings (three enum values, an int and three flags) and moves them
  * between an Android Parcel and XML attributes, written by writeTo and read back by handleNode.
  * The Parcel constructor and writeParcel must handle the fields in the same order, because the
- * Parcel stores no field names. The XML keys (hc, wp, ms, pm, pr, f, ws) are shared by writeTo and
- * handleNode, so renaming a key on only one side would drop that field on reload. Subclasses
- * supply the concrete type, and all serialization methods here are final.
+ * Parcel stores no field names. Each XML key is declared once as an ATTR_ constant that writeTo and
+ * handleNode both use; saved XML contains the key texts, so those values must not change. The
+ * undefined enum defaults are named only in the field initializers. Subclasses supply the concrete
+ * type, and all serialization methods here are final.
  */
 package app.model2;
 
@@ -28,35 +29,39 @@
 
 public abstract class ConnectionSettings implements ParcelWritable, XmlWriter.WriteAction, XmlPullReader.TagListener {
 
-    protected ProtectionAmount connectionClass;
+    // XML attribute names, used for both writing and reading. Saved XML contains these texts, so
+    // changing a value would make existing data lose that setting on reload.
+    private static final String ATTR_CONNECTION_CLASS = "hc";
+    private static final String ATTR_WATER_PRESSURE = "wp";
+    private static final String ATTR_MEASUREMENT_SYSTEM = "ms";
+    private static final String ATTR_PRESSURE_MODE = "pm";
+    private static final String ATTR_PRIMARY = "pr";
+    private static final String ATTR_FIXED = "f";
+    private static final String ATTR_WALL_SEALED = "ws";
+
+    // The initial values are the defaults for a missing Parcel. Zero pressure and false flags are
+    // what Java assigns anyway, so only the enums need an initializer.
+    protected ProtectionAmount connectionClass = ProtectionAmount.bhcUndefined;
     protected int waterPressure;
-    protected ProtectionAmountFloat measurementSystem;
-    protected PipeMaterial pressureMode;
+    protected ProtectionAmountFloat measurementSystem = ProtectionAmountFloat.bmsUndefined;
+    protected PipeMaterial pressureMode = PipeMaterial.ipmUndefined;
     protected boolean primary;
     protected boolean fixed;
     protected boolean wallSealed;
 
     /**
-     * A null source gives the undefined enum constants, zero pressure and all flags false.
+     * A null source keeps the initial field values: undefined enums, zero pressure, flags false.
      * Otherwise the values are read in exactly the order writeParcel writes them, so a new field
      * must go in at the same position in both places.
      */
     protected ConnectionSettings(Parcel source) {
-        if (source == null) {
-            connectionClass = ProtectionAmount.bhcUndefined;
-            measurementSystem = ProtectionAmountFloat.bmsUndefined;
-            pressureMode = PipeMaterial.ipmUndefined;
-            waterPressure = 0;
-            primary = false;
-            fixed = false;
-            wallSealed = false;
-        } else {
-            // Each enum read names its undefined constant as the fallback, the same value the null
-            // branch assigns.
-            connectionClass = readEnumOrDefault(source, ProtectionAmount.bhcUndefined);
+        if (source != null) {
+            // The fallback of each enum read is the field's initial value, so the undefined
+            // constant is named only in the field declaration.
+            connectionClass = readEnumOrDefault(source, connectionClass);
             waterPressure = readInt(source);
-            measurementSystem = readEnumOrDefault(source, ProtectionAmountFloat.bmsUndefined);
-            pressureMode = readEnumOrDefault(source, PipeMaterial.ipmUndefined);
+            measurementSystem = readEnumOrDefault(source, measurementSystem);
+            pressureMode = readEnumOrDefault(source, pressureMode);
             primary = readBoolean(source);
             fixed = readBoolean(source);
             wallSealed = readBoolean(source);
@@ -67,14 +72,14 @@
     public final void writeTo(XmlWriter writer) throws IOException {
         // Each enum writes itself under its own key, and handleNode turns the stored int back into
         // a constant through fromIndex.
-        connectionClass.writeTo(writer, "hc");
-        writer.intAttributeIf("wp", waterPressure, false);
-        measurementSystem.writeTo(writer, "ms");
-        pressureMode.writeTo(writer, "pm");
+        connectionClass.writeTo(writer, ATTR_CONNECTION_CLASS);
+        writer.intAttributeIf(ATTR_WATER_PRESSURE, waterPressure, false);
+        measurementSystem.writeTo(writer, ATTR_MEASUREMENT_SYSTEM);
+        pressureMode.writeTo(writer, ATTR_PRESSURE_MODE);
         // @formatter:off
-        writer.boolAttribute("pr", primary, true)
-                .boolAttribute("f", fixed, true)
-                .boolAttribute("ws", wallSealed, true);
+        writer.boolAttribute(ATTR_PRIMARY, primary, true)
+                .boolAttribute(ATTR_FIXED, fixed, true)
+                .boolAttribute(ATTR_WALL_SEALED, wallSealed, true);
     }
 
     @Override
@@ -84,19 +89,19 @@
         if (!reader.isAtAttribute(tag))
             return false;
 
-        if (reader.attributeNameIs("hc"))
+        if (reader.attributeNameIs(ATTR_CONNECTION_CLASS))
             connectionClass = ProtectionAmount.fromIndex(reader.getAttribute().getInt());
-        else if (reader.attributeNameIs("wp"))
+        else if (reader.attributeNameIs(ATTR_WATER_PRESSURE))
             waterPressure = reader.getAttribute().getInt();
-        else if (reader.attributeNameIs("ms"))
+        else if (reader.attributeNameIs(ATTR_MEASUREMENT_SYSTEM))
             measurementSystem = ProtectionAmountFloat.fromIndex(reader.getAttribute().getInt());
-        else if (reader.attributeNameIs("pm"))
+        else if (reader.attributeNameIs(ATTR_PRESSURE_MODE))
             pressureMode = PipeMaterial.fromIndex(reader.getAttribute().getInt());
-        else if (reader.attributeNameIs("pr"))
+        else if (reader.attributeNameIs(ATTR_PRIMARY))
             primary = reader.getAttribute().getBoolean();
-        else if (reader.attributeNameIs("f"))
+        else if (reader.attributeNameIs(ATTR_FIXED))
             fixed = reader.getAttribute().getBoolean();
-        else if (reader.attributeNameIs("ws"))
+        else if (reader.attributeNameIs(ATTR_WALL_SEALED))
             wallSealed = reader.getAttribute().getBoolean();
         else
             return false;
